When a keyboard-wedge scanner is used, every key-down character is appended to one buffer until Enter arrives. Nothing ever discards that buffer. Stray key presses, or a scan that was cut off before its Enter, stay in it and get glued onto the front of the next real barcode, so a wrong code reaches the screen.

Screens should be able to set a maximum gap between scanner characters, beyond which the characters collected so far count as stale and are dropped. The default must keep today's behaviour. A partial scan left in the buffer should also not survive the screen being paused.

Today dispatchKeyEvent, when CoApp.useKBScanner and enableKbScanner are both on, appends every key-down character, and the text of every ACTION_MULTIPLE event, to sbKbScan. It marks such events as consumed. Only an Enter with a non-empty buffer empties it, after passing the whole string to handleScanOK or onBarCode. Nothing looks at when the characters arrived.

Suppose a single stray "7" is pressed at 1000 ms and a real scan "12" plus Enter arrives around 5000 ms. The screen then receives "712". A scan that loses its terminating Enter poisons the next code the same way. The buffer also survives onPause, so a fragment typed on one visit is prefixed to the first scan after the screen returns.

A scanner emits its characters in a quick burst, while stale input sits for a long time. That makes the gap between consecutive characters a reliable signal. I want a protected field, kbScanTimeout, measured in milliseconds, that subclasses can set. I also want a private field, kbScanLastTime, holding the event time of the last buffered character.

At the top of the enableKbScanner branch I take event.getEventTime(). That is uptime-based and comes with the event itself, so it does not depend on how late the event is dispatched. If kbScanTimeout is positive, the buffer is non-empty and the gap exceeds the timeout, I clear the buffer before the event is processed. Both append sites then record the event time. The check uses a strict greater-than, so a gap exactly equal to the timeout still counts as part of the scan.

With kbScanTimeout at 100, the stray "7" at 1000 ms is dropped when "1" arrives at 5000 ms. "2" at 5030 ms and Enter at 5060 ms then deliver "12" instead of "712". A normal burst such as "1" at 1000, "2" at 1050 and Enter at 1080 still yields "12", because no gap exceeds 100.

An Enter that arrives long after a leftover fragment also clears the buffer first. It then finds the buffer empty, is not consumed, and goes to super, exactly as an Enter on an empty buffer does now. That seems right, because the fragment on its own was never a complete scan.

I considered keeping the default at some small positive value. But scanner speed varies by device and configuration, and the task asks that existing behaviour stay as it is. So zero means disabled, and each screen or a shared setup opts in. I also considered measuring the gap with System.currentTimeMillis, but the event's own timestamp is steadier and already in the same time base for every key event.

The pause case is separate from the timeout and applies regardless of it. In onPause, right after unregistering the broadcast receiver, I clear sbKbScan. A screen that goes away mid-scan will never receive that Enter meaningfully, and isScanData then correctly reports false while paused. This is the one change callers notice even without setting the option: a fragment no longer carries across a pause and resume.

I also extend the comment on dispatchKeyEvent with the timeout rule and a worked example, so it stays accurate. The field comments say that zero disables the check.

A test should pin down several cases. With the timeout at zero, widely spaced key events still concatenate. With a positive timeout, a gap above it drops the earlier characters while a gap equal to it keeps them. An Enter after a long gap passes through unconsumed. After onPause, isScanData returns false.

@@ -347,6 +347,16 @@
 	 * Buffers characters from a keyboard scanner until Enter arrives.
 	 */
 	private StringBuilder sbKbScan = new StringBuilder();
+	/**
+	 * Event time, in uptime milliseconds, of the last character put into sbKbScan.
+	 */
+	private long kbScanLastTime = 0;
+	/**
+	 * Largest allowed gap, in milliseconds, between a buffered keyboard scanner character and the
+	 * next key-down event. When the gap is longer, the characters buffered so far are dropped as
+	 * stale before the event is processed. Zero, the default, disables the check.
+	 */
+	protected long kbScanTimeout = 0;
 	protected boolean hasOK = false;
 	
 	/**
@@ -362,6 +372,10 @@
 	 * For example, key-down events for "1", "2" and "3" followed by Enter deliver "123" and clear
 	 * the buffer. Consumed events skip super, so focused text fields never see scanned characters.
 	 * Key-up events, and Enter with an empty buffer, go through to super.
+	 * When kbScanTimeout is positive and more than that many milliseconds pass between a buffered
+	 * character and the next key-down event, the buffer is cleared first; with a timeout of 100,
+	 * "1" at 0 ms and "2" at 500 ms leave only "2" in the buffer. The buffer is also cleared in
+	 * onPause.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -372,10 +386,17 @@
 		int keyCode = event.getAction();
 		if (enableKbScanner && (keyCode == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.ACTION_MULTIPLE)) 
 		{
+			// A gap longer than kbScanTimeout means the buffered characters are left over from an
+			// interrupted scan or stray key presses, so they are dropped before this event counts.
+			long eventTime = event.getEventTime();
+			if (kbScanTimeout > 0 && sbKbScan.length() > 0 && eventTime - kbScanLastTime > kbScanTimeout)
+				sbKbScan.setLength(0); //clear
+			
 			if (keyCode == KeyEvent.ACTION_MULTIPLE) { 
 				String characters = event.getCharacters();
 				if (!TextUtils.isEmpty(characters)) {
 					sbKbScan.append( characters );
+					kbScanLastTime = eventTime;
 					b = true;
 				}
 			}
@@ -398,6 +419,7 @@
 					int ch = event.getUnicodeChar();
 					if (ch != 0) {
 						sbKbScan.append( (char) ch );
+						kbScanLastTime = eventTime;
 						b = true;
 					}
 				}
@@ -508,6 +530,9 @@
 		if (scannerReceiver != null) 
 			unregisterReceiver(scannerReceiver);
 		
+		// A partial keyboard scan must not be joined with the first scan after the screen returns.
+		sbKbScan.setLength(0); //clear
+		
 		if (isHoneywellNew) { 
             sendBroadcast(new Intent("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"));
         }
